The record button's active and idle states each repeat the same steps: copy the stroked rounded background, give it a 1dp stroke, and set the text color. Only the color and icon differ. Any later tweak to the shared styling must be made twice and can drift, so the shared part should exist once.

Right now `setRecording` has two branches that are nearly identical. The active branch resolves a color from the Halo config's `getRecordButtonColorActive`. The idle branch uses `R.color.white`. After that, each branch fetches `R.drawable.stroked_rounded_button_background`, takes a new drawable from its constant state, calls `mutate()`, sets a stroke of `DimensionUtils.dpToPx(1)` in that color, installs it with `setBackground`, and calls `setTextColor` with the same color. The only real differences are the color value and the icon chosen afterwards. The comment explaining why `newDrawable` plus `mutate` is needed sits in only one branch, although it applies to both.

I want to move the drawable copy, stroke, background and text color into one private helper that takes the color as an int. Each branch then only works out its color, calls the helper and picks its icon. I prefer this to computing the color and icon in local variables and doing all the work after the if/else. That version would split the `isRecordingAll` icon choice away from its explanatory comment, and it would move more code than the duplication needs. A private helper leaves the public `setRecording(String, boolean, boolean)` signature untouched. The header view keeps calling it exactly as it does today, and nothing outside this class can depend on the new method. The `newDrawable`/`mutate` comment moves into the helper, so it now covers both states.

The order of calls stays the same in both branches. The color is resolved first, then the background is set, then the text color, then `setIconRes`. So nothing observable changes, including when the Halo config is read. The active path still reads the config only when `isRecording` is true.

For example, `setRecording("Record", false, true)` today gives a white 1dp stroke, white text and `icon_recording`, ignoring `isRecordingAll`. With the helper, it still resolves white, applies the same stroke and text color, and sets `icon_recording`. `setRecording("Recording", true, true)` still gives the config's active color on both stroke and text and `icon_recording_all_red`. A test should check both states for stroke color, text color and icon. It should also check that two buttons don't share a mutated drawable.

@@ -33,13 +33,7 @@
         setText(text);
         if (isRecording) {
             int colorActive = HaloGeneralStyleModule.StyleColor.Companion.colorOf(HaloManager.getInstance().getConfig().getRecordButtonColorActive());
-            // newDrawable plus mutate gives this button its own copy, so changing the stroke does
-            // not affect other views using the same drawable resource.
-            GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.stroked_rounded_button_background).getConstantState().newDrawable();
-            gd.mutate();
-            gd.setStroke(DimensionUtils.dpToPx(1), colorActive);
-            setBackground(gd);
-            setTextColor(colorActive);
+            applyStrokeAndTextColor(colorActive);
             // isRecordingAll picks between the all-recording icon and the single red icon. It is
             // ignored when isRecording is false.
             if (isRecordingAll)
@@ -47,13 +41,18 @@
             else
                 setIconRes(R.drawable.icon_recording_red);
         } else {
-            int color = ContextCompat.getColor(getContext(), R.color.white);
-            GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.stroked_rounded_button_background).getConstantState().newDrawable();
-            gd.mutate();
-            gd.setStroke(DimensionUtils.dpToPx(1), color);
-            setBackground(gd);
-            setTextColor(color);
+            applyStrokeAndTextColor(ContextCompat.getColor(getContext(), R.color.white));
             setIconRes(R.drawable.icon_recording);
         }
     }
+
+    private void applyStrokeAndTextColor(int color) {
+        // newDrawable plus mutate gives this button its own copy, so changing the stroke does
+        // not affect other views using the same drawable resource.
+        GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.stroked_rounded_button_background).getConstantState().newDrawable();
+        gd.mutate();
+        gd.setStroke(DimensionUtils.dpToPx(1), color);
+        setBackground(gd);
+        setTextColor(color);
+    }
 }
